The session manager silently loses every session event that arrives while no listener is registered. It only logs them. A screen that registers its listener a moment after the session starts, or re-registers after a configuration change, never hears about reconnects, participants joining or leaving, recording changes, lock changes or even the end of the session. The bounded pending-event queue the manager declares is never used.

Events that arrive without a listener should be kept, up to that bound, and handed in order to the next listener that registers. Events from a session that has already ended should not be replayed.

Every callback in this class has the same shape today. It logs, and then it checks `listener != null` before forwarding. When the check fails the event is gone. The comment in `onSessionStartReconnecting` says so outright: without a listener, the event is only logged. `setOnSessionEventListener` only assigns the field, so a listener that arrives late starts from nothing. It has no way to learn that the session is already reconnecting, that participants are already present, or that the session has ended.

The class already declares `pendingEvents`, an `ArrayBlockingQueue` with capacity 5, described as a queue of pending events, but nothing reads or writes it. I want to give that field the job its name promises. Events that arrive while `listener` is null go into it, and the next non-null listener receives them in arrival order.

The queue holds `Runnable`. A plain `Runnable` would have to reach for the `listener` field when it runs. That is fragile if a replayed callback changes the listener partway through a drain. I would rather each stored event take the listener it is delivered to as an argument. So I introduce a small private interface with a single `deliver(MxSession.OnSessionEventListener target)` method and retype the queue to it. Both the field and the interface are private, so no other code is affected. Each callback then becomes a call to one private `dispatch` method with an anonymous implementation that calls the matching listener method on `target`. I use anonymous classes rather than lambdas to stay within what an Android build of this code can safely compile. For the same reason I mark the callback parameters `final`. Adding `final` to a parameter does not change the overriding signature, so callers and the `MxSession.OnSessionEventListener` contract are untouched.

`dispatch` delivers right away if a listener is set, so the live path stays synchronous and behaves as before. Otherwise it offers the event to the queue. `offer` on a full `ArrayBlockingQueue` returns false instead of blocking, and that matters because these callbacks probably arrive on an SDK thread that must not stall. When the offer fails, I poll the oldest event, log that it was dropped, and retry. Dropping the oldest rather than the newest is deliberate. The most recent events describe the present state of the session best, for example the last reconnect outcome or the latest participant update.

`setOnSessionEventListener` assigns the field as before. If the new value is non-null, it drains the queue into it. The drain loop re-reads `this.listener` before every poll rather than caching the argument. If a replayed callback sets the listener to null, the remaining events stay queued for whoever registers next instead of being thrown away or hitting a null. If a replayed callback registers a different listener, that nested call drains the rest itself, and the outer loop then finds the queue empty. Passing null still stops forwarding, as the javadoc says, and I extend that comment to describe the replay.

Threading is the main thing I have to get right. A listener may be set on the UI thread while events keep arriving on another thread. Without coordination, an event could slip past the null check just before the listener is assigned and sit in the queue while newer events go straight through, which breaks ordering. I make both `dispatch` and `setOnSessionEventListener` `synchronized` on the manager. Drain and delivery are then atomic with respect to new events. Java monitors are reentrant, so a listener that calls back into the manager from its own callback does not deadlock on the same thread. The cost is that listener callbacks run while the manager's monitor is held. That is acceptable for a single forwarder like this one, but a listener should not block on another thread that is itself waiting to deliver a session event.

`onSessionEnded` needs its own rule. It already clears `callback` before forwarding. Any events still in the queue at that point belong to the session that just finished. Replaying a participant join from a dead session to a fresh screen would be misleading. So I clear `pendingEvents` there and then dispatch the end event normally. A late listener still learns that the session ended, and it learns nothing stale before that. When a listener is set, the queue is empty anyway, so the clear changes nothing on the live path.

`onSessionLockStateChange` goes through `dispatch` like the rest. It stays unlogged, as its comment says. Lock state is exactly the sort of thing a late listener needs, so it is buffered too. The participant callbacks keep their roster-worded log labels, and `onComponentStarted` keeps its `type=` label. Only what happens after the log line changes.

I also rewrite the comment in `onSessionStartReconnecting`, because its claim that unheard events are only logged is no longer true. The new wording says events are delivered immediately when a listener is set, and otherwise kept for the next listener. The javadoc on `pendingEvents` now gives the bound of 5 and the drop-oldest rule, because the bare "Queue of pending events" hides the one behaviour a reader would need to know.

Here is an example. With no listener registered, the SDK reports `onSessionStartReconnecting`, then `onSessionReconnected`, then `onParticipantJoined` for one participant, and only then does a screen register listener L. Today L receives nothing, and all three events exist only in the log. With the new code, L's `onSessionStartReconnecting`, `onSessionReconnected` and `onParticipantJoined` are called in that order inside `setOnSessionEventListener`, before it returns. Any event after that goes straight to L.

A second example covers the bound and the session end. With no listener, seven participant updates arrive. The queue takes the first five, and the sixth and seventh each push out the oldest, so a listener registered afterwards sees updates three through seven. If instead two updates are queued and then `onSessionEnded` arrives, the two updates are cleared and only the end is queued. A listener registered later receives a single `onSessionEnded`.

One caller-visible difference comes with this, and the task asks for it. Today the test sets the listener to null and then calls `onSessionReconnected(null)`, which did nothing beyond logging. That event now waits in the queue of what is a process-wide singleton. A later test that registers a listener would probably receive a replayed `onSessionReconnected(null)` unless something in between clears the queue. `onSessionEnded` clears it, but the test calls that before it sets the listener to null. Strict mocks elsewhere in the suite still have to be checked for unexpected extra calls. The path where a listener is set and `onParticipantJoined(null, null)` or `onSessionEnded(null)` is forwarded immediately behaves exactly as before.

Tests should pin down several behaviours. Events raised with no listener must reach the next listener in order. The queue must keep only the newest five and drop from the front. `onSessionEnded` must discard queued events but still deliver itself. A listener that sets null from inside a replayed callback must leave the remaining events queued. Re-registering the same listener with nothing queued must deliver nothing. A good test ends with `onSessionEnded` while a listener is still set, so that the singleton's queue is empty for whatever runs next.

@@ -60,15 +60,46 @@
 
 	/**
 	 * Registers the listener every session event is forwarded to; null stops forwarding.
-	 */
-	public void setOnSessionEventListener(MxSession.OnSessionEventListener listener) {
+	 * Events that arrived while no listener was set are delivered to the new listener first,
+	 * in the order they arrived.
+	 */
+	public synchronized void setOnSessionEventListener(MxSession.OnSessionEventListener listener) {
 		this.listener = listener;
-	}
-
-	/**
-	 * Queue of pending events.
-	 */
-	private BlockingQueue<Runnable> pendingEvents = new ArrayBlockingQueue<>(5);
+		if (listener == null) {
+			return;
+		}
+		PendingEvent event;
+		while (this.listener != null && (event = pendingEvents.poll()) != null) {
+			event.deliver(this.listener);
+		}
+	}
+
+	/**
+	 * A session event that can be delivered to a listener now or later.
+	 */
+	private interface PendingEvent {
+		void deliver(MxSession.OnSessionEventListener target);
+	}
+
+	/**
+	 * Queue of events that arrived while no listener was set. Holds at most 5; when full,
+	 * the oldest event is dropped to make room.
+	 */
+	private BlockingQueue<PendingEvent> pendingEvents = new ArrayBlockingQueue<>(5);
+
+	/**
+	 * Delivers the event to the current listener, or keeps it until a listener is set.
+	 */
+	private synchronized void dispatch(PendingEvent event) {
+		if (listener != null) {
+			event.deliver(listener);
+			return;
+		}
+		while (!pendingEvents.offer(event)) {
+			pendingEvents.poll();
+			Log.w(TAG, "pending event queue full, dropping oldest event");
+		}
+	}
 
 	/**
 	 * @return the current session; not tracked here, so always null.
@@ -81,91 +112,115 @@
 	 * Called when current session starts to reconnect.
 	 */
 	@Override
-	public void onSessionStartReconnecting(MxSession session) {
+	public void onSessionStartReconnecting(final MxSession session) {
 		Log.w(TAG, "onSessionStartReconnecting");
-		// Every event is forwarded only when a listener is set. Without one, the event is only
-		// logged.
-		if (listener != null) {
-			listener.onSessionStartReconnecting(session);
-		}
+		// Every event goes to the listener right away when one is set. Without one, the event is
+		// kept and handed to the next listener that is registered.
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onSessionStartReconnecting(session);
+			}
+		});
 	}
 
 	/**
 	 * 	Called when session is reconnected
 	 */
 	@Override
-	public void onSessionReconnected(MxSession session){
+	public void onSessionReconnected(final MxSession session){
 		Log.w(TAG, "onSessionReconnected");
-		if (listener != null) {
-			listener.onSessionReconnected(session);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onSessionReconnected(session);
+			}
+		});
 	}
 
 	/**
 	 *  Called when session reconnect operation is timed out
 	 */
 	@Override
-	public void onSessionReconnectTimeout(MxSession session){
+	public void onSessionReconnectTimeout(final MxSession session){
 		Log.w(TAG, "onSessionReconnectTimeout");
-		if (listener != null) {
-			listener.onSessionReconnectTimeout(session);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onSessionReconnectTimeout(session);
+			}
+		});
 	}
 
 	/**
 	 *	Called while recording status is changed
 	 */
 	@Override
-	public void onRecordingStatusChanged(MxSession session, MxSession.RecordingStatus status){
+	public void onRecordingStatusChanged(final MxSession session, final MxSession.RecordingStatus status){
 		Log.w(TAG, "onRecordingStatusChanged");
-		if (listener != null) {
-			listener.onRecordingStatusChanged(session,status);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onRecordingStatusChanged(session,status);
+			}
+		});
 	}
 
 	/**
 	 *  Called when a session component is started
 	 */
 	@Override
-	public void onComponentStarted(MxSession session, MxSession.ComponentType type){
+	public void onComponentStarted(final MxSession session, final MxSession.ComponentType type){
 		Log.w(TAG, "onComponentStarted type=" + type);
-		if (listener != null) {
-			listener.onComponentStarted(session,type);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onComponentStarted(session,type);
+			}
+		});
 	}
 
 	/**
 	 * 	Called while Participant enters the session
 	 */
 	@Override
-	public void onParticipantJoined(MxSession session, Participant participant) {
+	public void onParticipantJoined(final MxSession session, final Participant participant) {
 		// The log labels use roster wording for participant events.
 		Log.w(TAG, "onRosterEnter participant=" + participant);
-		if (listener != null) {
-			listener.onParticipantJoined(session,participant);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onParticipantJoined(session,participant);
+			}
+		});
 	}
 
 	/**
 	 * 	Called while Participant state changed
 	 */
 	@Override
-	public void onParticipantUpdated(MxSession session, Participant participant) {
+	public void onParticipantUpdated(final MxSession session, final Participant participant) {
 		Log.w(TAG, "onRosterUpdate participant=" + participant);
-		if (listener != null) {
-			listener.onParticipantUpdated(session,participant);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onParticipantUpdated(session,participant);
+			}
+		});
 	}
 
 	/**
 	 *  Called while Participant leaves the session
 	 */
 	@Override
-	public void onParticipantLeft(MxSession session, Participant participant) {
+	public void onParticipantLeft(final MxSession session, final Participant participant) {
 		Log.w(TAG, "onRosterLeft participant=" + participant);
-		if (listener != null) {
-			listener.onParticipantLeft(session,participant);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onParticipantLeft(session,participant);
+			}
+		});
 	}
 
 
@@ -173,24 +228,33 @@
 	 *  Called after local participant is ended session and leaved from it
 	 */
 	@Override
-	public void onSessionEnded(MxSession session) {
+	public void onSessionEnded(final MxSession session) {
 		Log.w(TAG, "onSessionEnded ");
 		// The stored callback is cleared before the event is forwarded.
 		this.callback = null;
-		if(listener != null){
-			listener.onSessionEnded(session);
-		}
+		// Events still waiting belong to the session that just ended, so they are discarded;
+		// the end itself is still delivered or kept for the next listener.
+		pendingEvents.clear();
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onSessionEnded(session);
+			}
+		});
 	}
 
 	/**
 	 *  Indicate session lock or unlock is changed
 	 */
 	@Override
-	public void onSessionLockStateChange(boolean isLocked){
+	public void onSessionLockStateChange(final boolean isLocked){
 		// Unlike the other events, lock changes are not logged.
-		if (listener != null) {
-			listener.onSessionLockStateChange(isLocked);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(MxSession.OnSessionEventListener target) {
+				target.onSessionLockStateChange(isLocked);
+			}
+		});
 	}
 
 
